The rolling text ad screen breaks badly when the ad request does not go as expected. A reply without the ad section or without the template list crashes while the form is being filled, and the loading dialog never clears. When the request fails, the screen switches to the offline layout without telling the user why. Tapping a quick-insert button before the first successful load crashes the app instead of showing the usual prompt. Each of these cases should show an understandable message and leave the screen usable. The saved data and the request format must stay as they are.

The screen fills its form from the `onSuccess` callback of `mGetInfoListener`. It calls `setupUi(true)` first. Then it reads `moveTextAdInfo.getRollingAds().getMouldAdsList()` and loops over `list.size()`, calling `temp.getTitle()` on every entry. None of these values is checked. A null `moveTextAdInfo` or a null rolling ad section throws before any field is filled. A null template list throws at `list.size()`, and a null entry throws at `getTitle()`. In each case `loadingDialog.dismiss()` at the end of the callback is never reached. The callback has already switched to the connected layout, so a half-built form sits under a spinning dialog. More likely, the app simply crashes.

A missing ad section cannot be handled sensibly on the success path, because `adsId`, the checkbox state and the text all come from it. The honest response is to treat it like a failed fetch. The callback already has `onFailure`, which shows the disconnected layout, hides the save button and leaves the failure text as the retry route. So when the ad section is missing, the success callback will log the problem and hand a message to `onFailure` before `setupUi(true)` runs. I prefer this to duplicating the layout and dialog handling inline, because both outcomes then stay identical and the retry path is reused.

A missing template list is a different case. The ad itself is still valid and only the quick-insert templates are absent. The map simply stays empty when the list is null, and null entries are skipped. The existing `map.get` calls then put four null slots into `adContentList`. The buttons already handle that by showing "您还没有设置欢迎语" and the other prompts. So an ad with text but no templates still loads, and the user can still edit and save it.

Today `onFailure` logs under the unrelated tag "getDishClearList" and never shows the message to the user. The user only sees the layout change, with no hint whether the network or the server is at fault. I will log under `TAG` and show the error message as a toast. When the message is empty I will fall back to a fixed "获取走字广告失败". The toast is shown after the dialog is dismissed, so it is not hidden behind it. For the malformed-reply case the message is "走字广告信息为空", so the user learns the server returned nothing usable.

The third weakness is in the quick-insert buttons. `adContentList` starts as an empty `ArrayList` with capacity 4, and capacity is not size. Each button handler calls `adContentList.get(n)` directly. The loading dialog is created with `true` as its last argument, which probably makes it cancelable. If the user dismisses it and taps a template button before the first response arrives, `get(0)` on an empty list throws `IndexOutOfBoundsException`. `insertTemplateToEt` has the same direct access, followed by `getContent().trim()`.

I will add one private lookup, `getTemplateContent`, that returns null when the index is outside the current list or the slot is null. The four button cases will use it in place of their inline ternaries. An unloaded list then gets the same prompt as a missing template. `insertTemplateToEt` will use the same lookup and return early on empty content. Its callers already filter that case out, so the early return only protects the method on its own. It does not change what a button tap does. Keeping a single lookup is better than adding a size check to each of the five call sites, because the five checks would drift apart.

The field comment on `adContentList` currently says a slot is null when a title did not arrive. It will also say that the list stays empty until the first successful fetch, and that reads go through the lookup. The comment before the welcome case will mention the unloaded list as well.

Some things stay unchanged. The save handler still checks `hasWifi` before the text, and it still sends the same arguments to `setMoveTextAd`. A successful fetch still clears the list and adds exactly four entries. The order welcome, dish, set meal, promotion is unchanged, so the type indices still match.

Here are concrete cases. Suppose a reply has no rolling ad section. Today it throws a NullPointerException inside `onSuccess` while the dialog is still showing. After the change it logs, shows the disconnected layout without the save button, and shows the toast "走字广告信息为空". Suppose instead a reply has `adsContent` "Hi" but a null template list. Today it throws at `list.size()`. After the change the field shows "Hi", and tapping the welcome button shows "您还没有设置欢迎语". Tapping the set meal button before any response arrives currently throws `IndexOutOfBoundsException`. After the change it shows "您还没有设置套餐".

A test should pin down these three paths. It should also confirm two things about a later successful fetch: it still overwrites the text field, and it restores the save button after a failure.

@@ -85,6 +85,8 @@
     /**
      * Four slots in a fixed order (welcome, featured dish, set meal, promotion), matching
      * insertTemplateToEt's type index. A slot is null when no template with that title arrived.
+     * The list stays empty until the first successful fetch, so reads go through
+     * getTemplateContent, which treats a missing slot like a null one.
      */
     private List<MoveTextAdInfo.RollingAdsBean.MouldAdsListBean> adContentList = new ArrayList<>(4);
 
@@ -133,6 +135,13 @@
         mGetInfoListener = new GetInfoListener<MoveTextAdInfo>() {
             @Override
             public void onSuccess(MoveTextAdInfo moveTextAdInfo) {
+                // A reply without the ad section cannot fill the form, so it is handled like a
+                // failed fetch instead of crashing with the loading dialog still showing.
+                if (moveTextAdInfo == null || moveTextAdInfo.getRollingAds() == null) {
+                    LogUtils.e(TAG, "getMoveTextAd: rolling ad info missing in response");
+                    onFailure("走字广告信息为空");
+                    return;
+                }
                 setupUi(true);
                 // Cleared first so that repeated fetches, from resume or retry, never grow the
                 // list past four entries.
@@ -141,9 +150,15 @@
                 //按标题索引模板
                 HashMap<String, MoveTextAdInfo.RollingAdsBean.MouldAdsListBean> map = new HashMap<>();
                 // When two templates share a title, the later one replaces the earlier in the map.
-                for (int i = 0; i < list.size(); i++) {
-                    MoveTextAdInfo.RollingAdsBean.MouldAdsListBean temp = list.get(i);
-                    map.put(temp.getTitle(), temp);
+                // A missing list or entry only leaves its slots empty; the ad itself still loads.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        MoveTextAdInfo.RollingAdsBean.MouldAdsListBean temp = list.get(i);
+                        if (temp == null) {
+                            continue;
+                        }
+                        map.put(temp.getTitle(), temp);
+                    }
                 }
                 // map.get gives null for a missing title, so the list always gets exactly four
                 // entries. Some may be null, and onClick checks for that before inserting.
@@ -166,11 +181,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LogUtils.d("getDishClearList", "OnFailure：" + errorMsg);
+                LogUtils.d(TAG, "getMoveTextAd onFailure：" + errorMsg);
                 // Switches to the disconnected layout and hides the save button, so the failure
                 // text is the way to retry.
                 setupUi(false);
                 loadingDialog.dismiss();
+                // Tells the user why the form disappeared instead of only swapping the layout.
+                UITools.makeToast(TextUtils.isEmpty(errorMsg) ? "获取走字广告失败" : errorMsg, mContext);
             }
         };
     }
@@ -232,7 +249,12 @@
         int index = adContentEt.getSelectionStart();
         // Trimmed and followed by one space so that consecutive inserts stay separated; for
         // example, content "  Hi " becomes "Hi ".
-        String templateStr = adContentList.get(type).getContent().trim() + " ";
+        String content = getTemplateContent(type);
+        if (TextUtils.isEmpty(content)) {
+            // Callers prompt before getting here; this only keeps the method safe on its own.
+            return;
+        }
+        String templateStr = content.trim() + " ";
 
         Editable edit = adContentEt.getEditableText();
         // A cursor out of range or at the end appends. Example: for text "abc", cursor 1 gives "a"
@@ -242,6 +264,20 @@
         } else {
             edit.insert(index, templateStr);
         }
+    }
+
+    /***
+     * Content of the template in the given slot, or null when the slot is empty or the list has
+     * not been filled by a successful fetch yet.
+     *
+     * @param type--0 欢迎语；1 特色菜；2 套餐；3 优惠活动
+     */
+    private String getTemplateContent(int type) {
+        if (type < 0 || type >= adContentList.size()) {
+            return null;
+        }
+        MoveTextAdInfo.RollingAdsBean.MouldAdsListBean bean = adContentList.get(type);
+        return bean == null ? null : bean.getContent();
     }
 
     //欢迎语、特色菜推荐、套餐推荐、优惠活动快速选择
@@ -265,9 +301,9 @@
                 DishHttpRequest.getMoveTextAd(mContext, mGetInfoListener);
                 break;
             case R.id.text_ad_welcome_btn:
-                // A null slot or empty content shows a prompt instead, so insertTemplateToEt only
-                // gets slots that have content.
-                welcomeStr = adContentList.get(0) == null ? null : adContentList.get(0).getContent();
+                // A null slot, a list not yet filled by a fetch, or empty content shows a prompt
+                // instead, so insertTemplateToEt only gets slots that have content.
+                welcomeStr = getTemplateContent(0);
                 if (TextUtils.isEmpty(welcomeStr)) {
                     UITools.makeToast("您还没有设置欢迎语", mContext);
                     break;
@@ -275,7 +311,7 @@
                 insertTemplateToEt(0);
                 break;
             case R.id.text_ad_recommend_dish_btn:
-                dishStr = adContentList.get(1) == null ? null : adContentList.get(1).getContent();
+                dishStr = getTemplateContent(1);
                 if (TextUtils.isEmpty(dishStr)) {
                     UITools.makeToast("您还没有设置特色菜", mContext);
                     break;
@@ -283,7 +319,7 @@
                 insertTemplateToEt(1);
                 break;
             case R.id.text_ad_recommend_set_btn:
-                suitStr = adContentList.get(2) == null ? null : adContentList.get(2).getContent();
+                suitStr = getTemplateContent(2);
                 if (TextUtils.isEmpty(suitStr)) {
                     UITools.makeToast("您还没有设置套餐", mContext);
                     break;
@@ -291,7 +327,7 @@
                 insertTemplateToEt(2);
                 break;
             case R.id.text_ad_privilege_btn:
-                privilegeStr = adContentList.get(3) == null ? null : adContentList.get(3).getContent();
+                privilegeStr = getTemplateContent(3);
                 if (TextUtils.isEmpty(privilegeStr)) {
                     UITools.makeToast("您还没有设置优惠活动", mContext);
                     break;
